The SIM code screen shows its 17 entries in one fixed grid, and its options menu is empty. Someone who knows what they need, such as a balance code or the entry behind a short number, has to scan every card.

Please add a search box to the action bar. Typing should narrow the grid at once to entries whose label or code contains the text, ignoring upper and lower case and any spaces around it. Order stays the same, and clearing the text brings everything back. When opened, the screen should still show all entries, and the Up arrow should still close it.

Today the screen builds its whole content once. `onCreate` adds 17 `SimCodeMainhandl` objects to `codearraylis`, passes that list to a single `SImCodeNetworkAdapter`, and assigns the adapter to `codegridview`. `onCreateOptionsMenu` only returns true, so the action bar has a menu with nothing in it. A user who wants the data balance code has to read through cards for packages, minutes, SMS and MMS first.

The entries make scanning harder than the count suggests. Related ones are far apart: "Balance Check" is first, while "emergency balance" and "emergency internet balance" come near the end. Capitalisation is also mixed, so a match that respects case would miss some of them. Codes are worth searching as well as labels, because a user may remember 3343 or 622 without recalling what the entry is called.

The menu is the natural place for the control, since it already exists and is empty. I put an appcompat `SearchView` into it as an action view, created with the action bar's themed context so that it matches the bar. The alternative is a text field above the grid, but that means changing the layout and permanently gives up space. I show the item with `SHOW_AS_ACTION_ALWAYS` and leave out the collapsing mode. In that mode the Up arrow would close the search first, whereas now it should keep leaving the screen.

To filter, the screen needs the label and code as plain text. `SimCodeMainhandl` probably exposes both, but I would rather not tie the search to how that class names its properties. `codearraylis` therefore becomes a list of string pairs, and the `SimCodeMainhandl` objects are created only for the entries about to be displayed. The field is private, so its element type is nobody else's concern. The strings and their order stay exactly as they are.

One function, `showCodes`, does the filtering and display for both the first showing and every later keystroke. It builds a fresh list and a fresh adapter each time. I considered keeping one adapter, changing its list and notifying it, but whether `SImCodeNetworkAdapter` reads the passed list directly or copies it would still have to be checked. With 17 entries, a new adapter per keystroke is cheap and does not depend on that answer. The grid returns to the top when the adapter changes, which suits a new set of results.

Take the input "balance " with a trailing space, which phone keyboards often insert after a suggested word. Under the present lines there is nowhere to type it, and the grid holds all 17 cards. Under the new lines the listener trims it to "balance", and the case-insensitive comparison keeps "Balance Check", "emergency balance" and "emergency internet balance", in that order. Without the trim, the last two would be lost, because their labels end right after the word and their codes do not contain it either.

For a code, take "*124*2#". Both "Minute Check" and "MMS Check" carry exactly that string, so both remain, and the search makes no attempt to choose between them. The text is compared literally with `contains`, so the asterisks and the hash sign have no special meaning. Typing "3343" keeps "Net Setting Request" and "internet settings", whose codes are written SMS instructions containing that number. Text that matches nothing leaves the grid empty until the user changes it.

Every string contains the empty string, so `showCodes("")` in `onCreate` yields the complete list, and clearing the box does the same. The main screen starts this activity with a plain intent, and an existing test expects 17 entries with "Balance Check" and "*124#" first; both keep working. `showCodes` touches `codegridview`, so the first call has to come after the `findViewById` assignment. The submit callback returns false, which leaves the default handling in place: no search activity is configured, so it just hides the keyboard. If rotation recreates the screen, the box and the grid both start fresh, so they agree with each other, though the typed text is not carried over. The opening comment and the one on `onCreateOptionsMenu` also have to describe the search.

A test should open the screen and check the full count and order, then set the query to "balance " and expect the three labels above. It should repeat this with "BALANCE" to pin down case handling, with "3343" to prove that codes are searched, and with a string that matches nothing to expect zero items. Clearing the query must restore all 17. Finally, selecting the Up arrow while the search box is open should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Banglalink dial codes and SMS instructions in a grid. onCreate installs
  * the layout, sets up the action bar, fills codearraylis with label and code pairs, then hands the
- * list to SImCodeNetworkAdapter and attaches it to the GridView. The Up arrow closes the screen.
+ * entries that match the search box to SImCodeNetworkAdapter and attaches it to the GridView. The
+ * Up arrow closes the screen.
  */
 package com.evdenia.allsimnetworkcode
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 class BanglalinkSimCode: AppCompatActivity() {
 
@@ -20,7 +22,7 @@
      * A new list comes with each activity instance, so a rotation that recreates the screen
      * refills it from empty instead of appending duplicates.
      */
-    private val codearraylis = ArrayList<SimCodeMainhandl>()
+    private val codearraylis = ArrayList<Pair<String, String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,40 +40,61 @@
 
         // Each entry pairs a label with a code string, in display order. A code may be a USSD
         // string, a short number or a written SMS instruction.
-        codearraylis.add(SimCodeMainhandl("Balance Check", "*124#"))
-        codearraylis.add(SimCodeMainhandl("Show SIM Number", "*511#"))
-        codearraylis.add(SimCodeMainhandl("Package Check", "*125#"))
-        codearraylis.add(SimCodeMainhandl("Minute Check", "*124*2#"))
-        codearraylis.add(SimCodeMainhandl("SMS Check", "*124*3#"))
-        codearraylis.add(SimCodeMainhandl("MMS Check", "*124*2#"))
-        codearraylis.add(SimCodeMainhandl("Data Check", "*124*5#"))
-        codearraylis.add(SimCodeMainhandl("Call Me Back", "*126*Number#"))
-        codearraylis.add(SimCodeMainhandl("Net Setting Request", "Type ALL & Sent to 3343"))
-        codearraylis.add(SimCodeMainhandl("Miss Call Alert (On)", "Type START & Send to 622"))
-        codearraylis.add(SimCodeMainhandl("Miss Call Alert (Off)", "Type STOP & Send to 622"))
-        codearraylis.add(SimCodeMainhandl("Customer Care Number", "121"))
-        codearraylis.add(SimCodeMainhandl("emergency balance", "*874#"))
-        codearraylis.add(SimCodeMainhandl("internet settings", "ALL and sent it to 3343"))
-        codearraylis.add(SimCodeMainhandl("emergency internet balance", "*124*500#"))
-        codearraylis.add(SimCodeMainhandl("start all call divert", "*21*770#"))
-        codearraylis.add(SimCodeMainhandl("Deactivate any internet package", "*5000*536#"))
+        codearraylis.add("Balance Check" to "*124#")
+        codearraylis.add("Show SIM Number" to "*511#")
+        codearraylis.add("Package Check" to "*125#")
+        codearraylis.add("Minute Check" to "*124*2#")
+        codearraylis.add("SMS Check" to "*124*3#")
+        codearraylis.add("MMS Check" to "*124*2#")
+        codearraylis.add("Data Check" to "*124*5#")
+        codearraylis.add("Call Me Back" to "*126*Number#")
+        codearraylis.add("Net Setting Request" to "Type ALL & Sent to 3343")
+        codearraylis.add("Miss Call Alert (On)" to "Type START & Send to 622")
+        codearraylis.add("Miss Call Alert (Off)" to "Type STOP & Send to 622")
+        codearraylis.add("Customer Care Number" to "121")
+        codearraylis.add("emergency balance" to "*874#")
+        codearraylis.add("internet settings" to "ALL and sent it to 3343")
+        codearraylis.add("emergency internet balance" to "*124*500#")
+        codearraylis.add("start all call divert" to "*21*770#")
+        codearraylis.add("Deactivate any internet package" to "*5000*536#")
 
 
-
-        codeadapter = SImCodeNetworkAdapter(this,R.layout.sinnetworkcode_cardview,codearraylis)
 
         // Must come after setContentView, because the grid is looked up in the layout that call
         // installs.
         codegridview = findViewById(R.id.Banglalink_SimCode)
 
-        codegridview.adapter=codeadapter
+        showCodes("")
 
     }
     /**
-     * Returns true without adding items, so the menu is shown but holds no entries.
+     * Adds a search box that narrows the grid while the user types. It does not collapse into the
+     * action bar, so the Up arrow keeps closing the screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchview = SearchView(supportActionBar!!.themedContext)
+        searchview.queryHint = "Search label or code"
+        searchview.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCodes(newText.orEmpty().trim())
+                return true
+            }
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add("Search").setActionView(searchview).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
+    }
+
+    /**
+     * Shows the entries whose label or code contains text, in display order. Empty text shows all.
+     */
+    private fun showCodes(text: String) {
+        val matches = codearraylis.filter { (label, code) ->
+            label.contains(text, ignoreCase = true) || code.contains(text, ignoreCase = true)
+        }
+        val shown = matches.mapTo(ArrayList<SimCodeMainhandl>()) { SimCodeMainhandl(it.first, it.second) }
+        codeadapter = SImCodeNetworkAdapter(this,R.layout.sinnetworkcode_cardview,shown)
+        codegridview.adapter=codeadapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
